The four radio buttons on the calendar screen (appointment, Buddha day, holiday, importance) do nothing: checking one leaves the calendar exactly as it was. On a month crowded with markers, users therefore cannot pick out one kind of event.

Checking a button should leave only that category's markers on the calendar. The moon icons count as Buddha-day markers, even when their data arrives late. Tapping the checked button again should uncheck it and bring every marker back. Weekend and one-day highlighting always stay, and the screen still opens with all categories marked.

The radio group's listener already does the first half of a job. It maps each of the four radio ids to a colour, a date list from AppsResources and an integer, and passes all three to changeEventColor. That function has an empty body, so the choice is lost there. The user sees a button become checked while the calendar does not change.

The missing behaviour is a filter. Each category already has its own EventDecorator with its own colour, and the radio ids correspond one to one to those four categories. The useful answer to checking one of them is therefore to show that category alone. Recolouring, which the name changeEventColor hints at, would add little, because the categories are already told apart by colour.

The present code cannot filter because it keeps no reference to what it adds. The four EventDecorator instances and the four EventBuddhaDecorator instances are created inline as arguments to calendarView!!.addDecorator and then forgotten. I need a record of each decorator together with its category, so I keep a list of pairs called eventDecorators. The radio button's id serves as the category key, since that is the value the listener receives.

I considered filling in changeEventColor with a fresh EventDecorator built from the arguments it is given. The constructor takes two integers, and the initial calls pass 8 and 2 for holidays, while the listener passes only a single 7. I would have to guess how that 7 relates to the other two. Reusing the instances that are already on the calendar avoids the guess and guarantees that a filtered marker looks the same as the unfiltered one. The colour, list and integer arguments then have no purpose, so changeEventColor goes away and the listener only passes on checkedId.

The order of decorators probably matters where two of them mark the same day, so I do not want filtering to reshuffle them. showEventCategory clears the widget's decorators, puts the weekend and one-day decorators back first, and then adds the matching entries of eventDecorators in the order they were registered. This also costs two calls that add decorators and one that removes them, rather than one call for every marker taken off or put back.

Take a calendar whose moon data has arrived once, so that it holds four event decorators and four moon decorators besides the two highlighting ones, ten in all. Today, checking radioHoliday calls changeEventColor with Color.RED, arrDateMaterialHoliday and 7, and all ten remain. With the new code shownCategory becomes R.id.radioHoliday, one of the eight registered entries passes isCategoryShown, and the calendar ends up with three decorators. Checking radioBuddha instead keeps five of the eight entries, the yellow event decorator and the four moon ones, which makes seven in all.

The moon icons belong with the Buddha category because they are built from the Buddhist moon lists in addDecoratorBuddhaDay. Leaving them on screen while only holidays are wanted would defeat the filter. They are also the awkward case, because the view model can deliver its list after the user has already checked a button. For that reason addEventDecorator always registers the decorator but puts it on the calendar only if its category is currently shown. If radioHoliday is checked before the list arrives, the four moon decorators are stored and stay off the calendar until the user picks Buddha days or goes back to all categories.

A filter also needs a way out. A RadioGroup does not let the user uncheck the checked button, and none of the four ids stands for every category, so the first tap would otherwise hide the remaining markers for as long as the view lives. I let a second tap on the checked button call clearCheck. The group then reports View.NO_ID to the same listener, and showEventCategory brings everything back, ten decorators in the example above.

Recognising that second tap needs care. When a radio button is tapped, it changes its checked state first and calls its click listener afterwards. By the time the click listener runs, shownCategory already holds the new id even on a first tap, so it cannot tell the two taps apart. I keep a separate tappedCategory, which is compared before it is updated. On the first tap of radioHoliday it still holds View.NO_ID, so the button stays checked; on the second tap it equals the button's id, so the check is cleared.

Recreating the view is the next edge case. Android restores the checked state of the radio buttons after onViewCreated, when the new listener is already in place, so the restored choice should reach showEventCategory without further work. The click listener, however, would know nothing about that choice, and the first tap after a rotation would appear to be ignored. Overriding onViewStateRestored and copying checkedRadioButtonId into tappedCategory closes that gap.

The same fragment instance can also get a second view, for example when it returns from the back stack. eventDecorators would then still hold decorators made for the previous calendar widget, and showing all categories would add them twice. initWidget therefore clears the list and resets shownCategory to View.NO_ID before it registers the four event decorators. This also keeps the opening state as it is today, with every category marked.

Ids that match no category need a defined result too. The current when has no else branch, so such an id does nothing. Afterwards showEventCategory treats any id that has no registered decorator as a request for all categories. That covers View.NO_ID from clearCheck, and it would also suit a further button if the layout ever gained one. Whether the layout already checks one of the four by default still has to be verified; in that case the calendar would open with all markers, and a tap on that button would clear it.

Nothing changes for the activity that hosts this screen. It creates the fragment with newInstance("", "") and sets no filter, and the new members are all private apart from the onViewStateRestored override. The comment in the observer does need attention, because it says that each delivered list adds four more decorators, and they may now be held back. I leave the accumulation itself alone, since replacing the decorators of earlier deliveries is a separate question.

A test should check each radio button in turn and count the decorators that remain, with the Buddha case including the moon ones. It should also tap the same button twice and expect every marker back in the original order. Two further cases are worth pinning down: a list delivered while radioHoliday is checked must not show moon icons until the filter is lifted, and a recreated fragment must keep its filter and clear it on the first tap. The selected date should survive all of this, because showEventCategory only touches decorators.

@@ -37,6 +37,7 @@
 import app.module.newDesign.TYPE_CALENDAR_BUDDHA
 
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener
@@ -73,9 +74,25 @@
     private var calendarView: MaterialCalendarView? = null
 
     /**
-     * Held as a field so that one decorator instance is added to the calendar in initWidget.
+     * Held as a field so that initWidget and showEventCategory add the same decorator instance.
      */
     private val oneDayDecorator = OneDayDecorator()
+
+    /**
+     * Every event and moon decorator of the current view in the order it was registered, paired
+     * with the id of the radio button that stands for its category.
+     */
+    private val eventDecorators = ArrayList<Pair<Int, DayViewDecorator>>()
+
+    /**
+     * Radio button id of the only category on the calendar, or View.NO_ID while all are shown.
+     */
+    private var shownCategory = View.NO_ID
+
+    /**
+     * Radio button that was checked after the last tap. A tap on the same button unchecks it.
+     */
+    private var tappedCategory = View.NO_ID
 
     /**
      * Set at the start of onViewCreated. Every findViewById in initWidget goes through it, so it
@@ -183,40 +200,28 @@
         radioBuddha = view.findViewById(R.id.radioBuddha)
         radioImportance = view.findViewById(R.id.radioImportance)
         radioGroup = view.findViewById(R.id.radioGroup)
-        // Each of the four radio ids maps to a colour, one of AppsResources' date lists and an
-        // integer, all passed to changeEventColor. Any other id matches no branch and does
-        // nothing.
-        radioGroup!!.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(
-                group: RadioGroup,
-                checkedId: Int
-            ) {
-                when (checkedId) {
-                    R.id.radioAppointment -> changeEventColor(
-                        Color.GREEN,
-                        AppsResources.getInstance().arrDatetMaterialAppointment,
-                        3
-                    )
-                    R.id.radioBuddha -> changeEventColor(
-                        Color.YELLOW,
-                        AppsResources.getInstance().arrDateMaterialBuddha,
-                        6
-                    )
-                    R.id.radioHoliday -> changeEventColor(
-                        Color.RED,
-                        AppsResources.getInstance().arrDateMaterialHoliday,
-                        7
-                    )
-                    R.id.radioImportance -> changeEventColor(
-                        Color.BLUE,
-                        AppsResources.getInstance().arrDateMaterialImportance,
-                        5
-                    )
-                }
+        radioGroup!!.setOnCheckedChangeListener { _, checkedId -> showEventCategory(checkedId) }
+
+        // A RadioGroup never unchecks the checked button by itself, so a second tap does it here.
+        // The checked state changes before this listener runs, hence the separate tappedCategory.
+        val radioTapped = View.OnClickListener { button ->
+            if (button.id == tappedCategory) {
+                radioGroup!!.clearCheck()
             }
-
-        })
-
+            tappedCategory = radioGroup!!.checkedRadioButtonId
+        }
+        listOf(radioHoliday, radioAppointment, radioBuddha, radioImportance).forEach {
+            it?.setOnClickListener(radioTapped)
+        }
+
+    }
+
+    /**
+     * A restored check counts as tapped, so that the next tap on that button unchecks it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        tappedCategory = radioGroup!!.checkedRadioButtonId
     }
 
     /**
@@ -303,7 +308,12 @@
             oneDayDecorator
         )
 
-        calendarView!!.addDecorator(
+        // The fragment can outlive its view, so decorators of an earlier calendar are dropped.
+        eventDecorators.clear()
+        shownCategory = View.NO_ID
+
+        addEventDecorator(
+            R.id.radioHoliday,
             EventDecorator(
                 Color.RED,
                 AppsResources.getInstance().arrDateMaterialHoliday,
@@ -312,7 +322,8 @@
                 activity
             )
         )
-        calendarView!!.addDecorator(
+        addEventDecorator(
+            R.id.radioBuddha,
             EventDecorator(
                 Color.parseColor("#FDEC8B"),
                 AppsResources.getInstance().arrDateMaterialBuddha,
@@ -321,7 +332,8 @@
                 activity
             )
         )
-        calendarView!!.addDecorator(
+        addEventDecorator(
+            R.id.radioImportance,
             EventDecorator(
                 Color.BLUE,
                 AppsResources.getInstance().arrDateMaterialImportance,
@@ -330,7 +342,8 @@
                 activity
             )
         )
-        calendarView!!.addDecorator(
+        addEventDecorator(
+            R.id.radioAppointment,
             EventDecorator(
                 Color.GREEN,
                 AppsResources.getInstance().arrDatetMaterialAppointment,
@@ -363,8 +376,8 @@
         // stopped and a new view has only its own. The bar is hidden only after the moon
         // decorators are added.
         viewModel?.listCalendar?.observe(viewLifecycleOwner, Observer {
-            // Each delivered list adds four more decorators. Decorators added by earlier
-            // deliveries are not removed here.
+            // Each delivered list registers four more decorators, which stay off the calendar
+            // while another category is shown. Those of earlier deliveries are not removed here.
             addDecoratorBuddhaDay(it)
 
             getView()!!.findViewById<ProgressBar>(R.id.HomeCalendarProgressBar).visibility =
@@ -413,28 +426,32 @@
             // One decorator per list, always four, even when a list is empty. The drawables moon1
             // to moon4 go in turn to the full, new, waxing and waning lists as named here.
             // activity!! throws if the fragment is detached when the data arrives.
-            calendarView!!.addDecorator(
+            addEventDecorator(
+                R.id.radioBuddha,
                 EventBuddhaDecorator(
                     activity!!,
                     listBuddhistFullMoon,
                     R.drawable.moon1
                 )
             )
-            calendarView!!.addDecorator(
+            addEventDecorator(
+                R.id.radioBuddha,
                 EventBuddhaDecorator(
                     activity!!,
                     listBuddhistNewMoon,
                     R.drawable.moon2
                 )
             )
-            calendarView!!.addDecorator(
+            addEventDecorator(
+                R.id.radioBuddha,
                 EventBuddhaDecorator(
                     activity!!,
                     listBuddhistWaxingMoon,
                     R.drawable.moon3
                 )
             )
-            calendarView!!.addDecorator(
+            addEventDecorator(
+                R.id.radioBuddha,
                 EventBuddhaDecorator(
                     activity!!,
                     listBuddhistWaningMoon,
@@ -531,7 +548,38 @@
         linearDetails.visibility=View.GONE
     }
 
-    private fun changeEventColor(color: Int, arrEventDate: ArrayList<CalendarDay>, day: Int) {
+    /**
+     * Registers a decorator under its category's radio button id. It goes on the calendar at once
+     * unless another category is being shown.
+     */
+    private fun addEventDecorator(category: Int, decorator: DayViewDecorator) {
+        eventDecorators.add(Pair(category, decorator))
+        if (isCategoryShown(category)) {
+            calendarView!!.addDecorator(decorator)
+        }
+    }
+
+    private fun isCategoryShown(category: Int): Boolean {
+        return shownCategory == View.NO_ID || shownCategory == category
+    }
+
+    /**
+     * Leaves only the markers of the checked category on the calendar. An id without registered
+     * decorators, such as View.NO_ID after clearCheck, brings all categories back.
+     */
+    private fun showEventCategory(checkedId: Int) {
+        shownCategory =
+            if (eventDecorators.any { it.first == checkedId }) checkedId else View.NO_ID
+
+        // Rebuilt from scratch so that the decorators keep the order in which they were registered.
+        calendarView!!.removeDecorators()
+        calendarView!!.addDecorators(
+            HighlightWeekendsDecorator(),
+            oneDayDecorator
+        )
+        calendarView!!.addDecorators(
+            eventDecorators.filter { isCategoryShown(it.first) }.map { it.second }
+        )
     }
 
     companion object {
